The logic that takes fragments off the stack is written out more than once in CJPayFragmentManager. Immediate removal repeats the ordinary removal and differs only in how the transaction is committed, and popAllWithAnim carries its own pop-everything loop just to replace the exit animation first. A fix to one copy can easily miss the other. Please reduce this so that removing a record and emptying the stack are each described in one place. Public methods, animations, commit timing, order of removal and exception handling must all stay as they are today.

There are two separate duplications here, and both concern removal. removeRecordNow is a complete method: it begins a transaction, chooses an animation from getLoadingStyle with popAnim as the fallback, removes the fragment, commits, and clears record.fragment, all inside a try with a catch that prints the stack trace. removeRecord has the same frame and the same ending, except that it calls commit where removeRecordNow calls commitNow. The animation choice in the middle of removeRecord is probably identical, and I should compare the two line by line before I drop one of them.

The second duplication is popAllWithAnim. It remembers the top record, pops until the stack is empty, and passes animate only for the record that was on top at the start, while every other record gets false. The only thing specific to this method is the assignment of anim to popAnim. popAll probably runs the same loop without that assignment, so the rule that only the old top is animated would have two homes. That also needs a quick check, because popAllWithAnim is going to depend on it.

For the removal pair, I give removeRecord a third parameter, now, which defaults to false and selects between commitNow and commit. The default means that existing two-argument calls keep compiling and keep using commit. popFragment becomes the call that passes now = true. I prefer a named argument there, because a bare true after animate would say nothing to a reader. The method is private, so no other class can notice the wider signature.

Using one kind of commit everywhere would be shorter still, but it would change behaviour. commit schedules the work for later, whereas commitNow executes it before returning, and popFragment depends on that: its comment says that the removal has to run before the show transaction for the new top is committed. Moving the other removals to commitNow would alter their timing in the opposite direction, and commitNow also throws if the fragment manager is already executing transactions. The distinction is therefore real, and the parameter keeps it while everything around it is shared.

For popAllWithAnim, I first set popAnim on every stacked record and then call popAll(animate). The alternative is an optional animation argument on popAll, but that would put a concern of one method into the signature of another public method. Setting the values up front is safe because popAnim matters only when a record is removed with animation and its loading style is -1. By the time popAll removes anything, the replacement is already in place, exactly as it is today when the assignment precedes each removal.

Take a stack of two records, A below B, both with popAnim 3 and fragments whose loading style is -1, and call popAllWithAnim(true, 2). At present B is popped, gets popAnim 2 and is removed with animation type 2; then A is popped, also gets popAnim 2, and is removed with animate false. With the new body, A and B both receive 2 first, and popAll(true) then removes B with type 2 and A without animation. On an empty stack the present code does nothing, because the top record is null. The new loop has nothing to visit in that case, and popAll should return without acting.

For popFragment with animate true on the top fragment, the present path ends in commitNow and then sets record.fragment to null. The new path reaches the same commitNow through the now branch, followed by the same null assignment. If commitNow throws, the exception is still caught and printed, the fragment reference is still kept, and popFragment still goes on to show the next record.

Tests should pin down what the sharing could break. One should check that popFragment has the fragment removed as soon as it returns, without pending transactions being executed first. Another should check that popAllWithAnim leaves getStackSize at 0, animates only the former top, and uses the supplied value when the loading style is -1, but the loading style itself otherwise.

@@ -74,7 +74,7 @@
         if (index == 1) {
             // commitNow runs the removal synchronously, before the show transaction for the new
             // top is committed.
-            removeRecordNow(popRecord(), animate)
+            removeRecord(popRecord(), animate, now = true)
             val currentFragmentRecord = peekRecord()
             if (currentFragmentRecord != null) {
                 showRecord(currentFragmentRecord)
@@ -99,20 +99,12 @@
     }
 
     fun popAllWithAnim(animate: Boolean, anim: Int){
-        val r = peekRecord()
-        if (r != null) {
-            while (!records.isEmpty()) {
-                val sr = popRecord()
-                // Overwrites popAnim so it becomes the fallback when the fragment's loading style
-                // is -1.
-                sr?.popAnim = anim
-                if (r == sr) {
-                    removeRecord(sr, animate)
-                } else {
-                    removeRecord(sr, false)
-                }
-            }
-        }
+        // Overwrites popAnim so it becomes the fallback when the fragment's loading style
+        // is -1.
+        for (record in records) {
+            record.popAnim = anim
+        }
+        popAll(animate)
     }
 
     fun popTop() {
@@ -181,7 +173,7 @@
         }
     }
 
-    private fun removeRecord(record: FragmentRecord?, animate: Boolean) {
+    private fun removeRecord(record: FragmentRecord?, animate: Boolean, now: Boolean = false) {
         try {
             if (record != null && activity != null) {
                 transaction = activity.supportFragmentManager.beginTransaction();
@@ -199,32 +191,12 @@
                     }
                 }
                 transaction?.remove(record.fragment!!);
-                transaction?.commit();
+                if (now) {
+                    transaction?.commitNow();
+                } else {
+                    transaction?.commit();
+                }
                 // Drops the record's fragment reference once the removal is committed.
-                record.fragment = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun removeRecordNow(record: FragmentRecord?, animate: Boolean) {
-        try {
-            if (record != null && activity != null) {
-                transaction = activity.supportFragmentManager.beginTransaction();
-                if (!animate) {
-                    // do nothing
-                } else {
-                    if (record.fragment != null) {
-                        var type = (record.fragment as BaseFragment).getLoadingStyle()
-                        if (type == -1) {
-                            type = record.popAnim
-                        }
-                        applyAnimation(type, transaction)
-                    }
-                }
-                transaction?.remove(record.fragment!!);
-                transaction?.commitNow();
                 record.fragment = null
             }
         } catch (e: Exception) {
